Changing the bottom margin or left margin through the binding adapters on a layout that is already on screen may have no visible effect until something else triggers a layout pass. A changed margin should take effect promptly, and rebinding the same value should cause no extra layout work.

Both margin setters cast layout.layoutParams to ViewGroup.MarginLayoutParams and write into that existing object, one by assigning params.bottomMargin and the other through params.setMargins. Neither tells the view that anything has changed. MarginLayoutParams is a plain holder of values: writing to it schedules nothing, and the parent reads the margins only when it next measures and lays out its children. A value bound before the first layout therefore works, while one bound later sits unused until an unrelated change requests layout.

Take a laid-out ConstraintLayout whose bottom margin is 0, and bind 48. Under the present lines params.bottomMargin becomes 48, but the layout keeps the position computed for 0. With the new lines the field becomes 48 and layout.requestLayout() schedules the pass that applies it. If 48 is bound again, the comparison finds equal values, so nothing is written and no pass is requested. The left margin behaves the same way: going from 0 to 16 requests layout once, and a repeated 16 does nothing.

I call requestLayout() directly instead of assigning the params object back to the view. Assigning it back would also request layout, but the object is already the view's own, so the explicit call states exactly what is missing. The comparison matters because data binding can run an adapter again with an unchanged value, and an unconditional request would then cost a measure and layout pass for nothing. In the left-margin setter, params is already cast, so the top, right and bottom margins can come straight from it; the repeated safe casts with a fallback to 0 can never take that fallback there.

The ClassCastException handling stays as it is, since the cast still comes before any write or request. A test should lay out a view in a parent, bind a different margin, and check that isLayoutRequested is true and that the other margins are unchanged. It should then complete the layout, bind the same value again, and check that no layout is requested.

@@ -356,7 +356,12 @@
             // MarginLayoutParams throw on this cast and are logged, and the margin stays as it
             // was.
             val params = layout.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = bottomMargin
+            // Writing to the params does not schedule a layout pass, so a changed margin requests
+            // one; an unchanged margin needs none.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                layout.requestLayout()
+            }
         } catch (e: ClassCastException) {
             ErrorLogger.log(e)
         }
@@ -368,12 +373,12 @@
     try {
         val params = layout.layoutParams as ViewGroup.MarginLayoutParams
         // Top, right and bottom are copied from the same params, so only the left margin changes.
-        params.setMargins(
-            marginLeft,
-            (layout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            (layout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-            (layout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        )
+        // Writing to the params does not schedule a layout pass, so a changed margin requests one;
+        // an unchanged margin needs none.
+        if (params.leftMargin != marginLeft) {
+            params.setMargins(marginLeft, params.topMargin, params.rightMargin, params.bottomMargin)
+            layout.requestLayout()
+        }
     } catch (e: ClassCastException) {
         ErrorLogger.log(e)
     }
